The spelling test gives every word the same fixed time, whatever its length. A three-letter word and a fourteen-letter word both get the same countdown, even though every letter has to be picked one by one from left to right. Long words often run out of time before the last pick and are scored as wrong because of the clock, not the spelling. The time limit should grow with the number of letters, and no word should get less time than today. The host should also be able to choose, when it creates the fragment, how many seconds each letter is worth.

Right now `init` builds the countdown as `new CountDownTimer(18000, 1000)`, whatever word it just loaded. `onTick` shows whole seconds left minus 2, and it calls `result()` on the tick where that value is 0. So every word has the same budget: about sixteen seconds that the user can see, from a timer of eighteen seconds.

The number of taps a word needs is its length. `initRv` makes one `SpellBean` per character of `getVcVocabulary()`, and the tap listener only accepts a position once the one before it has a choice. The pace the clock demands therefore rises with word length. That gap is what I want to close.

I want the time limit to be a function of the word. I will add a small helper that takes the word length and returns the seconds the user gets. That value is length times a per-letter allowance, clamped to a range.

The lower bound of the range is 16, the visible budget the current `18000` gives. A short word therefore behaves exactly as it does today. The upper bound is 40, so a freak long entry cannot leave the screen waiting for minutes. The default allowance is 2 seconds per letter.

The timer is then built from `(limit + 2) * 1000L`. I keep the "+2" so that the rest of the countdown logic stays as it is. The display still subtracts 2, and the word is still scored on the tick that shows 0. For any word whose limit hits the lower bound, this works out to 18000 ms, the same number as today.

I use `long` arithmetic through the `1000L` literal, because `CountDownTimer` takes a long. I also compute the length from `wordDb.getVcVocabulary().length()` and not from `spellBeans.size()`. `initRv` only refills the beans after the timer has started, so at that point the list still holds the previous word. The vocabulary string is what `initRv` walks anyway, so both give the same count once the beans exist.

For the option, the fragment is an `android.app.Fragment`. The host therefore needs a way to set this that survives recreation, and the usual route is arguments.

I will add a public argument key and a static factory that puts an int under it. `initView` will read that int, next to where it already reads `type` from the host. A fragment made with the plain constructor has no arguments. It keeps the field's default of 2 seconds per letter, so a host that does nothing different today gets the new length-based limit with default values.

I clamp the argument when I read it: anything below 0 becomes 0, and anything above 40 becomes 40. A value of 0 just means every word gets the 16-second minimum. The upper clamp keeps the product of length and allowance far from integer overflow, and the range clamp in the helper caps it at 40 anyway.

I considered reading the allowance from the host activity, the way `type` and `wordDbsP` are read. That would force a field onto `TestActivity` that I cannot add in this change. Arguments keep the option local to the fragment.

I also considered making only the flat 18 seconds configurable. That fixes nothing for long words, because the mismatch comes from the limit being independent of length. A per-letter allowance with a floor keeps short words untouched and fixes the long ones.

Some examples with the defaults. "cat" has 3 letters, so 3 × 2 = 6. That is below the minimum, so the limit is 16 and the timer is (16 + 2) × 1000 = 18000 ms, identical to the present code. A word of 8 letters gives exactly 16, again 18000 ms. At 9 letters the result is 18, so the timer becomes 20000 ms where today it is 18000.

"responsibility" has 14 letters. Today it gets the 18000 ms timer. Under the new lines it gets 28 seconds, a timer of 30000 ms, and the display reaches 0 about 28 seconds in. From 20 letters onward the limit is 40 and the timer 42000 ms.

With an allowance of 3 passed through the factory, "cat" gives 9 and is raised to 16. The 14-letter word gives 42, which is capped at 40, so its timer is 42000 ms.

Other paths are unaffected because they all go through `init`. When the fragment is hidden and shown again, `onHiddenChanged` calls `init`. That rebuilds the timer, so a word asked again gets its full length-based limit, just as it gets the full 18 seconds now.

In type 3 the index comes from the host, but the timer is still built in the same place, so the limit applies there too. `result()`, the scoring, the `initNum` reporting and the one-second delay before `next()` do not change. The public `result` flag that the adapter reads also keeps its meaning.

Two comments need mending. The comment above the timer names 18 s explicitly and has to describe the length-based duration instead. The class header should also mention that the time depends on word length and can be tuned.

A test should pin down the helper's three regions. Short words must land on exactly 16. In the middle the value must be length times the allowance. Long words must cap at 40. It should also check that a fragment built without arguments uses 2 seconds per letter, and that negative or very large argument values are clamped rather than used as they are.

@@ -5,7 +5,9 @@
  * builds the typed reply, scores it, stores it in a TestDb and reports to the host through
  * initNum. Outside type 3 the fragment advances itself to the next word after one second; in type
  * 3 the host TestActivity supplies the index and is told through over or orderOver. The host must
- * be a TestActivity, because the word list, type and type 3 index are read from it.
+ * be a TestActivity, because the word list, type and type 3 index are read from it. The time for
+ * a word grows with its number of letters, within fixed bounds; the seconds each letter adds can
+ * be set through newInstance.
  */
 package com.example.word.fragment;
 
@@ -43,6 +45,22 @@
     private List<SpellBean> spellBeans = new ArrayList<>();
     private Random rand = new Random();
     /**
+     * Key of the optional argument that sets how many seconds each letter of the word adds to the
+     * time limit; without it DEFAULT_SECONDS_PER_LETTER is used.
+     */
+    public static final String ARG_SECONDS_PER_LETTER = "seconds_per_letter";
+    /**
+     * Bounds of the time limit in seconds. The lower bound keeps short words at 16 s, the time
+     * shown by an 18 s timer whose display subtracts 2.
+     */
+    private static final int MIN_SECONDS = 16;
+    private static final int MAX_SECONDS = 40;
+    private static final int DEFAULT_SECONDS_PER_LETTER = 2;
+    /**
+     * Seconds each letter adds to the time limit, read from the arguments in initView.
+     */
+    private int secondsPerLetter = DEFAULT_SECONDS_PER_LETTER;
+    /**
      * The 26 lowercase letters and a space, which getRandom draws wrong letters from.
      */
     private String[] letters = {"a", "b", "c", "d", "e", "f",
@@ -77,6 +95,18 @@
     private boolean over = false;
 
     private Handler handler = new Handler();
+
+    /**
+     * Creates the fragment with a custom number of seconds per letter. A fragment created with
+     * the plain constructor uses DEFAULT_SECONDS_PER_LETTER.
+     */
+    public static TestSpellFragment newInstance(int secondsPerLetter) {
+        TestSpellFragment fragment = new TestSpellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECONDS_PER_LETTER, secondsPerLetter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +155,13 @@
         // list.
         wordDbs = ((TestActivity) getActivity()).wordDbsP;
         type = ((TestActivity) getActivity()).type;
+
+        // Negative values count as 0 and values above MAX_SECONDS as MAX_SECONDS.
+        Bundle args = getArguments();
+        if (args != null) {
+            int perLetter = args.getInt(ARG_SECONDS_PER_LETTER, DEFAULT_SECONDS_PER_LETTER);
+            secondsPerLetter = Math.min(MAX_SECONDS, Math.max(0, perLetter));
+        }
 
         setAdapter();
 
@@ -196,10 +233,12 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The timer runs 18 s with a tick each second and shows whole seconds left minus 2. Any
-        // tick with 2000 to 2999 ms left shows 0 and scores the word, so onFinish has nothing left
-        // to do.
-        timer = new CountDownTimer(18000, 1000) {
+        // The timer runs the word's time limit plus 2 s with a tick each second and shows whole
+        // seconds left minus 2. Any tick with 2000 to 2999 ms left shows 0 and scores the word, so
+        // onFinish has nothing left to do. With the defaults a word of up to 8 letters gets an 18 s
+        // timer and each further letter adds 2 s, up to 42 s.
+        int limit = getTimeLimit(wordDb.getVcVocabulary().length());
+        timer = new CountDownTimer((limit + 2) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000 - 2;
@@ -348,6 +387,21 @@
     }
 
     /**
+     * Seconds the user gets for a word of the given length: secondsPerLetter for each letter,
+     * kept between MIN_SECONDS and MAX_SECONDS.
+     */
+    private int getTimeLimit(int length) {
+        int seconds = length * secondsPerLetter;
+        if (seconds < MIN_SECONDS) {
+            return MIN_SECONDS;
+        }
+        if (seconds > MAX_SECONDS) {
+            return MAX_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Ends the test through the host once the last word is scored, and otherwise loads the next
      * word.
      */
